The retention periods of a data collection task can hold any number, even though every task declares a minimum and maximum for each of them. The constructor accepts an initial retention value outside its limits, and it also accepts limits where the minimum is greater than the maximum, which easily happens given its unusual parameter order. Both setters store whatever they receive. So a task can report a retention period its own limits forbid. The wanted outcome is that a task never holds a retention period outside its limits. Anything that would put it there should be refused with a clear error.

Today the class fixes everything at construction except the two retention periods, `retainPeriod` and `trendRawDataRetainPeriod`. Each of them has a matching pair of final limits: `retainPeriodMin`/`retainPeriodMax` and `trendRawDataRetainPeriodMin`/`trendRawDataRetainPeriodMax`. Nothing in the class ties the values to their limits. The constructor copies all fourteen parameters into fields with no check. `setRetainPeriod` and `setTrendRawDataRetainPeriod` simply assign their argument. The comments even say so and push the job onto callers.

This is a real hole in the class's own invariant, not a style issue. The limits exist so that the retention period stays inside them. Yet an object whose getters report retainPeriod 0 next to retainPeriodMin 1 is perfectly reachable. The admin form copies a task's retention values and limits into its own fields. It later pushes retainPeriod and trendRawDataRetainPeriod back through the setters whenever they differ from what the task holds. Whatever the form sends ends up stored unchanged. Whether the form validates first is probably up to the web layer, and it still has to be checked. The class should not rely on that.

The constructor has a second, quieter trap. Its own javadoc warns that each retention value comes before its min and max, unlike the field order. A positional caller that slips and writes (..., 30, 365, 1, ...) builds a task with retainPeriodMin 365 and retainPeriodMax 1. Today that is accepted silently, and no value can ever satisfy those limits. Refusing limits where min is greater than max catches exactly this kind of mistake, at the point where it is made.

I prefer rejecting over clamping. Clamping would quietly turn a requested retention of 0 into 1, or 1000 into 365. The stored value would then no longer be what the caller asked for, and nobody would know. Data retention is the kind of setting where a silent change is worse than a loud one, because it decides how long collected data survives. An `IllegalArgumentException` is the standard Java signal for an argument outside its allowed range. It needs no new import and fits a plain value class like this one.

I also considered leaving the constructor alone and guarding only the setters. That leaves the object able to start life already broken, and the setters' guarantee would then mean little. The invariant has to hold from construction onward. So the constructor checks both limit pairs and both initial values. The checks run after all the assignments and use the parameters, so the task name is available for the message.

The checks go into two small private static helpers near the end of the class. One rejects a limit pair whose min exceeds its max. The other rejects a value outside its min and max. Both take a label, "retain period" or "trend raw data retain period", and the task name, so the message says which task and which setting failed. Static helpers keep the constructor and both setters short and consistent. The same comparison is written once rather than four times.

The order of checks in the constructor matters for the message. For each pair I check the limits before the value. If the limits are inverted, the caller gets an error naming the limits. They do not get a confusing "value outside 365..1" error, which would point at the wrong parameter.

In the setters the check happens before the assignment. A rejected value therefore leaves the previous retention period in place, and a failed update cannot leave a half-changed task. The setters compare against the final limit fields, which cannot change after construction. No ordering problem can arise between limits and value later on.

Boundaries are inclusive, and that has to be read exactly. A value equal to its min or its max is accepted. Only a value below min or above max is rejected, through the condition `value < min || value > max`. Equal limits, such as a min and max that are both 0, are allowed. The value must then equal that number. For limits the test is strictly `min > max`, so a degenerate but consistent pair is fine.

Take a task built as (..., 30, 1, 365, ...) for the retain period. Under the present lines, `setRetainPeriod(0)` stores 0 and `getRetainPeriod()` returns 0. Under the new lines the same call throws `IllegalArgumentException` with a message naming the task, the value 0 and the limits 1..365, and `getRetainPeriod()` still returns 30. A call of `setRetainPeriod(365)` behaves the same before and after: it stores 365.

Second example: the mis-ordered constructor call (..., 30, 365, 1, ...). Today it yields a task with min 365 and max 1 and raises nothing. With the new lines the constructor throws an `IllegalArgumentException`. It says the retain period min 365 is greater than the max 1 for that task, and no object is produced.

Callers that pass in-range values see no difference. The form's constructor only reads getters, and those are unchanged. `updateTaskWithSettables` still calls the setters only when a value differs. If it passes a value within the task's limits, it behaves exactly as before. Only an out-of-range value, which today is silently stored, now throws. That change in behaviour is intended. The task definitions built elsewhere are probably all in range, but that still has to be checked. A definition with inconsistent limits or an out-of-range default would now fail at construction, which is the point.

The comments must follow the behaviour. The file header currently says the setters store any value and that the range is left to callers. The field javadoc, the constructor javadoc and both setter javadocs need to state the new contract: what is rejected, that a rejected set leaves the old value, and that the exception is `IllegalArgumentException`. The remark about parameter order stays, since the order itself does not change.

Tests should pin down several cases. A set at exactly min and at exactly max succeeds. A set at min minus one and max plus one throws, and the getter still returns the earlier value. Both setters need these cases separately. The constructor throws for an inverted retain period pair, for an inverted trend raw data pair, and for each initial value outside its limits. A constructor with equal min and max and a matching value succeeds.

@@ -1,8 +1,9 @@
 /*
  * Describes one data collection task. The name, description, interval limits, retention limits and
  * flags are fixed at construction. The two retention periods can be changed later through their
- * setters. The setters store any value they get, so keeping a retention period within its min and
- * max is left to callers.
+ * setters. Each retention period is kept within its own min and max, both inclusive: the
+ * constructor rejects limits whose min is greater than their max and initial values outside their
+ * limits, and the setters reject values outside the limits, leaving the stored value unchanged.
  */
 package com.cisco.server.util.task;
 
@@ -37,7 +38,8 @@
     private final boolean fixedHourOrDay;
 
     /**
-     * Only this field and trendRawDataRetainPeriod are mutable; every other field is final.
+     * Only this field and trendRawDataRetainPeriod are mutable; every other field is final. Each of
+     * the two always lies within its own min and max.
      */
     private int retainPeriod;
 
@@ -47,6 +49,9 @@
      * Parameter order differs from field order: each retention value comes before its own min and
      * max. Positional callers must follow this order; for example, (..., 30, 1, 365, ...) sets
      * retainPeriod 30, retainPeriodMin 1 and retainPeriodMax 365.
+     *
+     * @throws IllegalArgumentException if a retention min is greater than its max, or if a
+     *         retention value lies outside its min and max
      */
     public DataCollectionTask(String name, String description, boolean aggregated,
             int intervalMin, int intervalMax, int intervalAltMin, int intervalAltMax,
@@ -67,6 +72,12 @@
         this.trendRawDataRetainPeriodMin = trendRawDataRetainPeriodMin;
         this.trendRawDataRetainPeriodMax = trendRawDataRetainPeriodMax;
         this.fixedHourOrDay = fixedHourOrDay;
+        checkLimits(name, "retain period", retainPeriodMin, retainPeriodMax);
+        checkWithinLimits(name, "retain period", retainPeriod, retainPeriodMin, retainPeriodMax);
+        checkLimits(name, "trend raw data retain period", trendRawDataRetainPeriodMin,
+                trendRawDataRetainPeriodMax);
+        checkWithinLimits(name, "trend raw data retain period", trendRawDataRetainPeriod,
+                trendRawDataRetainPeriodMin, trendRawDataRetainPeriodMax);
     }
 
     public String getName() {
@@ -102,9 +113,13 @@
     }
 
     /**
-     * Stored as given, with no check against getRetainPeriodMin or getRetainPeriodMax.
+     * Stores the value if it lies within getRetainPeriodMin and getRetainPeriodMax, both inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside those limits; the stored value is
+     *         then left unchanged
      */
     public void setRetainPeriod(int retainPeriod) {
+        checkWithinLimits(name, "retain period", retainPeriod, retainPeriodMin, retainPeriodMax);
         this.retainPeriod = retainPeriod;
     }
 
@@ -121,9 +136,15 @@
     }
 
     /**
-     * Stored as given, with no check against the trend raw data min and max.
+     * Stores the value if it lies within getTrendRawDataRetainPeriodMin and
+     * getTrendRawDataRetainPeriodMax, both inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside those limits; the stored value is
+     *         then left unchanged
      */
     public void setTrendRawDataRetainPeriod(int trendRawDataRetainPeriod) {
+        checkWithinLimits(name, "trend raw data retain period", trendRawDataRetainPeriod,
+                trendRawDataRetainPeriodMin, trendRawDataRetainPeriodMax);
         this.trendRawDataRetainPeriod = trendRawDataRetainPeriod;
     }
 
@@ -138,4 +159,25 @@
     public boolean isFixedHourOrDay() {
         return fixedHourOrDay;
     }
+
+    /**
+     * Rejects a pair of limits whose min is greater than its max. Equal limits are allowed.
+     */
+    private static void checkLimits(String taskName, String what, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(what + " min " + min + " is greater than max " + max
+                    + " for task " + taskName);
+        }
+    }
+
+    /**
+     * Rejects a value below min or above max. Both limits are inclusive.
+     */
+    private static void checkWithinLimits(String taskName, String what, int value, int min,
+            int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".."
+                    + max + " for task " + taskName);
+        }
+    }
 }
